The client test only ever sends pushes in a single write, so the client always gets whole pushes in one read. Cutting the incoming stream into pushes is the client's main job, and the case where one push is split across two TCP reads is not tested at all. I want a test where a push is cut mid-tag and its end comes in a later write together with a second push. It should check that the client delivers both whole, once each and in order. The listener setup and the heartbeat read should be shared between the tests, not copied.

The existing test does a lot in one method. It builds a proxy listener that answers onTCPConnectServer by sending a request and records each onTCPReceivedData argument. It frees a port so the first connect is refused, binds it again for the retry, and writes "<push>a</push><push>b</push>" in one call. It reads bytes until the text ends with "> ", checks the request and the heartbeat, then checks that the client reported exactly "<push>a</push>" and "<push>b</push>". Last, it disconnects and makes sure nothing reconnects for ten seconds.

That single write is the gap. Twenty-eight bytes written at once on loopback nearly always arrive in one read. The check therefore shows that the client can split a buffer holding several whole pushes. It does not show that the client keeps a partial push and joins it with the next chunk. On a real network a push can be cut anywhere, including inside the closing tag. A client that passes each read straight on, or drops the leftover tail, would pass today's test.

I want a second test rather than a bigger first one. The first test already covers the refused connect, the retry, the heartbeat and the final disconnect, and its ten-second wait at the end is slow. Adding a split write to it would tie an unrelated failure to its timing-sensitive retry steps. The new test connects straight to a listening socket with no refused first attempt. Its failure then cannot come from the refused connect or the retry.

Both tests need the same listener, so I move the Proxy.newProxyInstance block into a static helper that takes the client and the list to record into. The comment about null return values moves with it. In a static method getClass() is not available, so the class loader comes from TCPClientTest.class. Under the Robolectric runner that is the same loader the instance call returned, since the test class itself is loaded through it. The byte-by-byte loop that stops on "> " or at end of stream also moves into a helper that returns the text read. Its comment goes with it, so nothing in the first test's remaining comments becomes false.

The new test binds port 0 on loopback with a 12 s accept timeout and calls connectServer on that port. It keeps the accepted socket in its own static field, splitPeer, for the same reason peer is static: a closed link makes the client retry for good. It writes "<push>c" and flushes. It pauses 500 ms so the client gets those seven bytes in a read of their own, then writes "</push><push>d</push>". Then it reads up to the heartbeat and expects "<request>{}</request> ", which also shows that the connect callback fired. Only after that does it check received, as the first test does. The heartbeat comes some seconds after connect, so by then the client has probably handed over both pushes.

With today's single write the client sees one chunk and reports ["<push>a</push>", "<push>b</push>"], which both old and new code check. With the split input the chunks are "<push>c" and "</push><push>d</push>". A client that reports each read as-is would probably give ["<push>c", "</push><push>d</push>"] or drop the first half. The test needs exactly ["<push>c</push>", "<push>d</push>"]. That pins three things: the half push is not delivered early, it is joined with the start of the next chunk, and the whole push after it still comes out separately and in order.

The split falls inside the closing tag's reach on purpose. The first chunk holds a full opening tag and the body but none of the closing tag "</push>". A client that searches each chunk alone for the closing tag finds nothing in the first chunk. It has to carry the bytes over to get this right. The test ends with disconnectServer so the client's threads are told to stop. I leave out the no-reconnect wait, since the first test already covers that behaviour.

Some edges deserve care. If the 500 ms pause were too short, both writes could merge into one read and the test would pass trivially. On loopback, though, the first small segment goes out at once because nothing is unacknowledged, so half a second is plenty. If the heartbeat came before the second write the read would still succeed, but received might be incomplete. The heartbeat interval is several seconds, as the first test's comment says, so this is unlikely. splitPeer.setSoTimeout(15000) keeps a broken client from hanging the read.

Beyond the two helpers and the new test, I add an import for OutputStream. I also add a sentence to the header comment so it describes both tests. The first test keeps every assertion it has. Only its listener and read loop now go through the shared helpers, and the text and order they produce are unchanged.

@@ -3,7 +3,8 @@
  * connect is refused, then bound again to catch the retry. A proxy listener answers the connect
  * callback by sending a request and records received data, so the test can read the request and
  * heartbeat from the socket and compare the pushes. Finally it disconnects and checks that no
- * connection reaches the same port for ten seconds.
+ * connection reaches the same port for ten seconds. A second test cuts one push across two writes
+ * and checks that the client joins the halves and still splits off the push that follows.
  */
 package com.ellevia.main.a77zuche.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.*;
 import java.util.List;
@@ -27,18 +29,14 @@
     /** Kept open: a closed link makes the client retry for good. */
     private static Socket peer;
 
+    /** The split-push test's link, kept open for the same reason. */
+    private static Socket splitPeer;
+
     @Test
     public void retriesConnectSendsHeartbeatAndReadsBackToBackPushes() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
         TCPClient client = new TCPClient();
-        // Only two callbacks act; every call returns null, which works only for methods returning
-        // void or an object.
-        client.setTcpClientListener((TCPClient.TcpClientListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TCPClient.TcpClientListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onTCPConnectServer")) client.sendData("<request>{}</request>");
-                    if (method.getName().equals("onTCPReceivedData")) received.add((String) args[0]);
-                    return null;
-                }));
+        client.setTcpClientListener(recordingListener(client, received));
         // Port 0 picks a free port; closing it at once leaves a port that refuses connections but
         // can usually be bound again.
         ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -55,14 +53,7 @@
         peer.getOutputStream().write("<push>a</push><push>b</push>".getBytes());
 
         // the request, then some seconds later a heartbeat " "
-        InputStream in = peer.getInputStream();
-        StringBuilder sent = new StringBuilder();
-        // Reads one byte at a time until the text ends with "> ", the request's closing tag
-        // followed by the heartbeat space; -1 at end of stream also stops it.
-        for (int c; !sent.toString().endsWith("> ") && (c = in.read()) >= 0; ) {
-            sent.append((char) c);
-        }
-        assertEquals("<request>{}</request> ", sent.toString());
+        assertEquals("<request>{}</request> ", readUntilHeartbeat(peer.getInputStream()));
         assertEquals(List.of("<push>a</push>", "<push>b</push>"), received);
 
         // a disconnect asked for stays: no reconnect follows
@@ -73,4 +64,54 @@
             assertThrows(SocketTimeoutException.class, again::accept);
         }
     }
+
+    @Test
+    public void joinsPushSplitAcrossTwoWrites() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        TCPClient client = new TCPClient();
+        client.setTcpClientListener(recordingListener(client, received));
+        try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            listen.setSoTimeout(12000);
+            client.connectServer("127.0.0.1", listen.getLocalPort());
+            splitPeer = listen.accept();
+        }
+        splitPeer.setSoTimeout(15000);
+        OutputStream out = splitPeer.getOutputStream();
+        // the first half stops before the closing tag, the second half brings it and a whole push
+        out.write("<push>c".getBytes());
+        out.flush();
+        // The pause makes the halves reach the client as separate reads.
+        Thread.sleep(500);
+        out.write("</push><push>d</push>".getBytes());
+        out.flush();
+
+        // waiting for the heartbeat gives the client time to hand over both pushes
+        assertEquals("<request>{}</request> ", readUntilHeartbeat(splitPeer.getInputStream()));
+        assertEquals(List.of("<push>c</push>", "<push>d</push>"), received);
+        client.disconnectServer();
+    }
+
+    /** Sends the request on connect and records every push; the other callbacks do nothing. */
+    private static TCPClient.TcpClientListener recordingListener(TCPClient client, List<String> received) {
+        // Only two callbacks act; every call returns null, which works only for methods returning
+        // void or an object.
+        return (TCPClient.TcpClientListener) Proxy.newProxyInstance(TCPClientTest.class.getClassLoader(),
+                new Class<?>[]{TCPClient.TcpClientListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onTCPConnectServer")) client.sendData("<request>{}</request>");
+                    if (method.getName().equals("onTCPReceivedData")) received.add((String) args[0]);
+                    return null;
+                });
+    }
+
+    /**
+     * Reads one byte at a time until the text ends with "> ", the request's closing tag followed
+     * by the heartbeat space; -1 at end of stream also stops it.
+     */
+    private static String readUntilHeartbeat(InputStream in) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (int c; !sent.toString().endsWith("> ") && (c = in.read()) >= 0; ) {
+            sent.append((char) c);
+        }
+        return sent.toString();
+    }
 }
